Deleting a saved search can remove the wrong entry or crash. Each row's delete icon remembers the row index from when the row was last drawn. If the icon is tapped again before the list redraws, for example on a quick double tap, that old index is used against the already-shortened list. The tap then deletes the neighbouring search, or throws when the row was the last one. A tap on the delete icon should remove exactly the search that row shows. A repeated tap on an entry that is already gone should do nothing.

Today every bind of a row creates a fresh click listener for the delete icon, and that listener closes over the `position` argument of `getView`. On a tap it calls `list.remove(position)`, saves the list under `searchHistoryList` and calls `notifyDataSetChanged`. The comment beside it says the rebind hands each listener its new position. That holds only once the ListView has laid out again. `notifyDataSetChanged` only schedules that layout. Until it runs, every listener still holds the index it was bound with, while the list behind it has already shrunk.

Take a history of three entries, A, B and C. A double tap on C's icon runs the listener twice with position 2. The first run removes C and leaves [A, B]. The second run calls `list.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException, which takes down the search screen. A double tap on A's icon is quieter but worse. The first run removes A, leaving [B, C]. The second run calls `list.remove(0)` again and silently deletes B, then saves that loss to preferences. The same happens if any other row's stale listener fires before the relayout.

The root cause is that the listener identifies its target by index, and the index of an entry changes as soon as something before it is removed. The entry object itself does not change, so the listener should carry the entry. I want to bind the row's `SearchHistoryItem` to the delete icon on each `getView` by setting it as the icon's tag. The click handler reads that tag and removes that object from the list. If the object is no longer in the list, the tap is a repeat and the handler does nothing. It neither saves nor notifies.

There are two obvious alternatives that I reject. One is to keep the per-bind listener but capture the item instead of the position. That fixes the stale index, but it still allocates a new anonymous listener for every row on every bind. Once the target is read from the tag, the listener no longer depends on bind-time state, so I can install it once where the row is inflated, next to the ViewHolder lookups. Later binds only refresh the tag. The other alternative is `list.remove(Object)`. That depends on how `SearchHistoryItem` defines equality, which I have not checked. If it compares text and type, a duplicate search saved twice could remove the wrong copy. A small private helper that scans the list and removes by reference does exactly what the user tapped, whatever `equals` does.

The helper only saves under `searchHistoryList` and calls `notifyDataSetChanged` when it actually removed something. The stored format is untouched: the same list object is written under the same key, so the saved history and `ActivitySearcher`, which builds the adapter from `searchRecordList`, keep working unchanged. The constructor and `getCount` stay as they are.

While binding, I also read `list.get(position)` once into a local `item` and use it for the type switch and the row text. This adds no new behaviour. It just makes the object that goes into the tag the same one whose text the row shows. The labels for codes 1 to 7 and the "(label)text" format stay exactly as they are, including the empty parentheses for unknown codes. The comment that claims the rebind keeps positions fresh becomes false, so I replace it with one that explains the tag. The helper gets its own comment on why removal goes by identity.

On edge cases: the tag check uses `instanceof`, so a tap on a recycled icon whose tag has somehow not been set is simply ignored instead of failing on a cast. An empty list just means the scan finds nothing. Because removal matches by reference, two distinct objects with the same text are still two separate rows, each deletable on its own.

A test should bind three rows, click C's icon twice and check that the list is [A, B] with no exception and a single save. It should then click A's icon twice on a fresh [A, B, C] and check that the result is [B, C], where today it would be [C]. Finally it should confirm that a rebind after a removal moves the icon's tag to the entry now at that row.

@@ -35,12 +35,26 @@
             holder = new ViewHolder();
             holder.tvSearchText = (TextView) convertView.findViewById(R.id.tv_seach_text);
             holder.ivDelect = (ImageView) convertView.findViewById(R.id.iv_delect);
+            holder.ivDelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The icon's tag holds the entry this row shows and is refreshed on every
+                    // bind, so a tap removes that entry even before the list has been laid out
+                    // again after an earlier removal.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof SearchHistoryItem)) {
+                        return;
+                    }
+                    removeItem((SearchHistoryItem) tag);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         //  1课程 2文章 3导师 4学友 5活动 6大咖直播 7精品直播
-        switch (list.get(position).getType()) {
+        SearchHistoryItem item = list.get(position);
+        switch (item.getType()) {
             case 1:
                 typeString = "课程";
                 break;
@@ -64,19 +78,24 @@
                 break;
         }
         // A code outside 1 to 7 leaves the label empty, which gives a row such as "()math".
-        holder.tvSearchText.setText("(" + typeString + ")" + list.get(position).getSearchText());
-        holder.ivDelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The removal uses the position captured when this row was bound.
-                // notifyDataSetChanged then rebinds every row, so each delete listener gets its
-                // new position.
-                list.remove(position);
+        holder.tvSearchText.setText("(" + typeString + ")" + item.getSearchText());
+        // The delete listener is set once per inflated row and reads its target from this tag.
+        holder.ivDelect.setTag(item);
+        return convertView;
+    }
+
+    private void removeItem(SearchHistoryItem item) {
+        // Removal is by identity rather than by index: a repeated tap on a row that has not been
+        // rebound yet finds its entry already gone and changes nothing, instead of removing a
+        // neighbour or running past the end of the shortened list.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
                 PreferencesObjectUtil.saveObject(list, "searchHistoryList", context);
                 notifyDataSetChanged();
+                return;
             }
-        });
-        return convertView;
+        }
     }
 
     @Override
